Screw insertion orders accept values that cannot be orders. A negative number is stored and handed back as if it were a real position, although 0 already stands for "unspecified". A list of choices may also hold negatives, repeat the same choice or be empty.

Negative orders should count as unspecified, whether set singly, offered in a list or already present when the order is read. Offered lists should show each choice once, in the order given, fall back to "unspecified" when empty, and not follow later changes to the caller's array. Valid orders must behave as before.

The insertion order has one documented-by-name neutral value, UNSPECIFIED_ORDER, which is 0. Nothing connects that constant to the methods that write the order. setInsertionOrder boxes whatever int it receives and passes it to setEntry, and setInsertionOrders passes its array on untouched. A negative number therefore lands under ENTRY_KEY_INSERTION exactly like a valid position.

That matters because "no order" is recognised by comparison with a specific value. I know that ScrewFixTemplate tests an insertion order with a negated equals against a constant of this class, which is most probably UNSPECIFIED_ORDER in some form. A screw carrying -1 passes such a test as though someone had assigned it a place in the sequence, when -1 can only mean that nobody has.

Take setInsertionOrder(-1, true). Under the present lines the entry receives an Integer of -1, and getInsertionOrder returns whatever ScrewInsertionOrderPropertyType makes of it, probably the text "-1". With the new lines toValidOrder sees that -1 is below 0 and hands over UNSPECIFIED_ORDER, so the entry receives 0. For setInsertionOrder(3, true) the comparison is false and the boxed 3 goes through as it does today.

I considered throwing an IllegalArgumentException for negatives. It would be stricter, but these are property setters that probably run while a template is being built or a dialog is being filled, and an exception there would turn an odd number into a failed operation. The class already has a value that means exactly what a negative order amounts to, so falling back to it is the gentler choice and keeps every existing call compiling and returning normally.

The list setter needs more than the same check per element. If I only mapped negatives to 0, an input of -1, 0, 2, 2 would become 0, 0, 2, 2, and the mapping itself would have introduced a repeated "unspecified" choice. Collecting the results in a LinkedHashSet removes both that repetition and the one the caller supplied, giving 0, 2. The present line hands all four elements to the entry as they are.

I pick LinkedHashSet over a sorted set on purpose. The caller's sequence may carry meaning, for instance if the property treats the first choice as the preselected one, which I have not checked. Keeping the first occurrence of each value in its place means that a clean list such as 0, 1, 2 comes out with the same elements in the same sequence, so only lists with something wrong in them look different afterwards.

An empty array is the other degenerate case. Today it goes straight to setEntry, leaving an entry that offers nothing to pick from. After the loop I add UNSPECIFIED_ORDER if the set is still empty, so the entry offers the single choice 0. That is the honest content of "there are no orders to choose from", and it gives the getter something meaningful to read. Any caller relying on an empty array to blank the entry would notice, so call sites of setInsertionOrders are worth a quick look.

Null is not part of this problem and I do not want to alter it by accident. A null array reaches setEntry today, so toValidOrders returns null for it instead of failing in the loop. A null element also passes through now, so toValidOrder leaves it alone; without that check the call to intValue would raise a NullPointerException where there is none in these lines at present. The one thing that can change for null elements is that repeated ones collapse into one, like any other repeated choice.

Correcting the setters alone does not close the gap. ENTRY_KEY_INSERTION is public, and I know that ScrewProsthesis and ScrewSpec write to it directly through setEntry, so a negative value can arrive without either setter running. Properties restored from saved data may take a similar path. For that reason getInsertionOrder checks the text it gets back and answers with UNSPECIFIED_ORDER as a string, "0", when that text is a negative number. It only changes the answer; it does not rewrite the stored entry.

The getter works with text, so I have to be careful about what counts as negative. Testing for a leading minus sign would be shorter, but a lone dash could conceivably be a display text for an empty value. Parsing with Integer.parseInt is stricter: "-4" parses and is below 0, while "-", an empty string or a word raises NumberFormatException and is returned as it stands. A null also raises NumberFormatException in parseInt, so an unset order still comes back as null if that is what the helper class delivers today.

There is a small side effect in the list setter: the entry now receives a new array built from the set, not the caller's own. A caller that changes its array after the call no longer alters the offered choices behind the entry's back. I think this is right, since otherwise a negative could be slipped in after the check, but it is a visible difference. The element type remains Integer and the argument remains an Integer array, so the same setEntry overload should be chosen as now.

Tests should pin down a few things on a concrete subclass. Setting -1 should read back the same as setting 0, and setting 3 should be unaffected. Offering -1, 0, 2, 2 should leave exactly 0 and 2 in that sequence, and an empty array should leave only 0. Writing an Integer of -4 straight to ENTRY_KEY_INSERTION with setEntry should make getInsertionOrder return "0". A last case can alter the source array after the call and confirm that the offered choices do not move. The comments beside the constant, the getter and the setters need to state the rule too, since it is now part of how they behave.

@@ -3,7 +3,8 @@
  * shared by every subclass, and adds them to the properties in createEntries after the common
  * template entries. Getters read values back through the matching ItemPropertyType helper classes.
  * Setters write through setEntry on the same keys, and can either set a single value or supply an
- * array of choices for the type and insertion-order entries.
+ * array of choices for the type and insertion-order entries. A negative insertion order is not an
+ * order: it is stored, offered and read back as UNSPECIFIED_ORDER.
  */
 package com.dranora.ortho.templating.screws;
 
@@ -18,6 +19,8 @@
 import com.dranora.ortho.help.context.HelpContext;
 import com.dranora.ortho.manufacturer.ProsthesisTemplate;
 import com.dranora.ortho.manufacturer.TemplateProperties;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractScrewProperties extends TemplateProperties {
 
@@ -25,6 +28,10 @@
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
       "com.dranora.ortho.templating.screws.ResBundle");
 
+  /**
+   * Stands for a screw without an insertion order. Real orders are greater than this value, and
+   * anything below it is treated as unspecified too.
+   */
   public static final Integer UNSPECIFIED_ORDER = new Integer(0);
 
   /**
@@ -101,21 +108,66 @@
 
   /**
    * Reads the insertion-order entry back as a String through ScrewInsertionOrderPropertyType, even
-   * though the setters store Integer values.
+   * though the setters store Integer values. The key is public and can be written without going
+   * through the setters, so a negative number found here is reported as UNSPECIFIED_ORDER. Any
+   * other text is returned as it stands.
    */
   public String getInsertionOrder() {
-    return ScrewInsertionOrderPropertyType.getValue(this, ENTRY_KEY_INSERTION);
+    final String order = ScrewInsertionOrderPropertyType.getValue(this, ENTRY_KEY_INSERTION);
+    return isNegativeOrderText(order) ? UNSPECIFIED_ORDER.toString() : order;
   }
 
   /**
    * The int is boxed into an Integer, matching the element type that setInsertionOrders writes to
-   * this key.
+   * this key. A negative order is stored as UNSPECIFIED_ORDER.
    */
   public void setInsertionOrder(int order, final boolean notifyObservers) {
-    setEntry(ENTRY_KEY_INSERTION, new Integer(order), notifyObservers);
+    setEntry(ENTRY_KEY_INSERTION, toValidOrder(new Integer(order)), notifyObservers);
   }
 
+  /**
+   * Offers the given orders as choices, each one once and in the sequence given. Negative orders
+   * are offered as UNSPECIFIED_ORDER, which is also the only choice if the array is empty. The
+   * entry gets its own array, so later changes to the one passed in have no effect on it.
+   */
   public void setInsertionOrders(final Integer[] orders, final boolean notifyObservers) {
-    setEntry(ENTRY_KEY_INSERTION, orders, notifyObservers);
+    setEntry(ENTRY_KEY_INSERTION, toValidOrders(orders), notifyObservers);
+  }
+
+  /**
+   * Replaces a negative order by UNSPECIFIED_ORDER and returns any other value unchanged.
+   */
+  private static Integer toValidOrder(final Integer order) {
+    if (order != null && order.intValue() < UNSPECIFIED_ORDER.intValue()) {
+      return UNSPECIFIED_ORDER;
+    }
+    return order;
+  }
+
+  private static Integer[] toValidOrders(final Integer[] orders) {
+    if (orders == null) {
+      return null;
+    }
+    // Several negative orders all become UNSPECIFIED_ORDER, so repeats have to be dropped after
+    // the replacement. The linked set keeps the sequence of the caller.
+    final Set<Integer> validOrders = new LinkedHashSet<Integer>();
+    for (final Integer order : orders) {
+      validOrders.add(toValidOrder(order));
+    }
+    if (validOrders.isEmpty()) {
+      validOrders.add(UNSPECIFIED_ORDER);
+    }
+    return validOrders.toArray(new Integer[validOrders.size()]);
+  }
+
+  /**
+   * Text that is not a whole number, including a missing text, does not count as negative.
+   */
+  private static boolean isNegativeOrderText(final String order) {
+    try {
+      return Integer.parseInt(order) < UNSPECIFIED_ORDER.intValue();
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
